Saved path progress should survive a change of database version. Today any version change, up or down, throws away the whole path progress table and starts an empty one, so raising the version for any reason makes every user lose their viewing position. Rows already stored should still be there after the version moves in either direction, with the same path, progress and save date. If the stored table lacks one of those three columns, starting empty as today is acceptable, but opening the database must not fail because of it.

Both version callbacks do the same thing today: `onUpgrade` and `onDowngrade` execute `SQL_DELETE_TABLE`, a plain `DROP TABLE IF EXISTS` on the path progress table, and then call `onCreate`. Nothing reads the rows beforehand, and the comment above `onUpgrade` says outright that all saved progress is lost. `PathProgressDatabaseService` constructs the helper with version 1, so neither callback has a reason to run for a database created that way. The loss is waiting for the first time somebody raises that number, which makes now a good moment to deal with it.

The table is worth carrying over because its content is user state that cannot be computed again. I want one routine for both directions, since the present code already treats them alike. The routine moves the existing table aside under `OLD_TABLE_NAME`, lets `onCreate` build the table with the present schema, copies the rows across and drops the one set aside. Simply leaving the table alone would be shorter, but then a version raised because the schema changed would leave the old layout in place, and the drop and recreate exists to prevent that. Reading the rows into Java objects and writing them back would also work, but a single `INSERT ... SELECT` does it inside SQLite without holding the rows in memory.

Take a row with path `/a/b.mp4` and progress 95, and a move from version 1 to 2. Under the present lines the table is dropped, `onCreate` makes an empty one, and a lookup of `/a/b.mp4` finds nothing. Under the new lines the row sits in the renamed table while the fresh one is created, `SQL_COPY_ROWS` brings it over with 95 and its save date, and only then is the renamed table dropped. Going from 2 back to 1 gives the same result through `onDowngrade`.

The copy names its columns rather than using `SELECT *`, so a table from a later version with an extra column still yields the three columns known here, and the extra one is left behind. A table that lacks one of the three is different: take one with only path and progress. The select would fail with an unknown column, and an exception in a version callback keeps the database from opening. So `hasCurrentColumns` checks the renamed table first, using a query that returns no rows, and the copy is skipped if anything is missing. That table ends up empty, exactly as it does now.

Two smaller cases need care. The present `DROP TABLE IF EXISTS` tolerates an absent table, whereas `ALTER TABLE ... RENAME` does not, so I call `onCreate` before the rename to guarantee there is something to move; it leaves an existing table untouched. And an older layout could hold a null where the new table says not null, or a duplicate path, so the insert uses `OR IGNORE`: such a row is skipped, and the others still arrive.

Atomicity comes from the platform. `SQLiteOpenHelper` runs its version callbacks inside a transaction, so a failure between the rename and the final drop rolls everything back, and no half-moved table stays behind to collide with the next attempt. The cursor in `hasCurrentColumns` is closed in a `finally` block before the table it read is dropped. One limit remains: if a future schema gains a required column with no default, the copy statement has to supply it, because otherwise `OR IGNORE` skips every row without a sound.

A test should open a database at version 1, store a couple of rows, reopen it at 2 and then at 1, and check path, progress and save date each time. It should also cover a hand-built table without the save date column, which must open and be empty, and one with an additional column, whose rows must survive. After each rebuild, no table named by `OLD_TABLE_NAME` should exist. The comment on `onUpgrade` has to change too, since its warning about lost progress stops being true.

@@ -6,6 +6,7 @@
 package com.easefun.polyvsdk.database.pathProgress;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,8 +20,16 @@
 public class PathProgressOpenHelper extends SQLiteOpenHelper {
     private static final String SQL_CREATE_TABLE;
 
-    private static final String SQL_DELETE_TABLE =
-            "DROP TABLE IF EXISTS " + FeedReaderContrac.FeedPathProgress.TABLE_NAME;
+    // Holds the previous table while a version change rebuilds the current one.
+    private static final String OLD_TABLE_NAME = FeedReaderContrac.FeedPathProgress.TABLE_NAME + "_old";
+
+    private static final String SQL_RENAME_TABLE =
+            "ALTER TABLE " + FeedReaderContrac.FeedPathProgress.TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME;
+
+    private static final String SQL_COPY_ROWS;
+
+    private static final String SQL_DELETE_OLD_TABLE =
+            "DROP TABLE IF EXISTS " + OLD_TABLE_NAME;
 
     static {
         final StringBuilder builder = new StringBuilder();
@@ -33,6 +42,12 @@
                 .append(FeedReaderContrac.FeedPathProgress.COLUMN_NAME_SAVE_DATE).append(FeedReaderContrac.TIMESTAMP_TYPE).append(FeedReaderContrac.NOT_NULL)
                 .append(")");
         SQL_CREATE_TABLE = builder.toString();
+
+        final String columns = FeedReaderContrac.FeedPathProgress.COLUMN_NAME_PATH + FeedReaderContrac.COMMA_SEP
+                + FeedReaderContrac.FeedPathProgress.COLUMN_NAME_PROGRESS + FeedReaderContrac.COMMA_SEP
+                + FeedReaderContrac.FeedPathProgress.COLUMN_NAME_SAVE_DATE;
+        SQL_COPY_ROWS = "INSERT OR IGNORE INTO " + FeedReaderContrac.FeedPathProgress.TABLE_NAME
+                + " (" + columns + ") SELECT " + columns + " FROM " + OLD_TABLE_NAME;
     }
 
     public PathProgressOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -45,13 +60,12 @@
     }
 
     /**
-     * Any version change drops the table and recreates it empty, so all saved path progress is
-     * lost when the version passed by PathProgressDatabaseService is raised.
+     * Any version change rebuilds the table with the current schema and keeps the saved path
+     * progress, unless the stored table lacks one of the current columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL(SQL_DELETE_TABLE);
-        onCreate(sqLiteDatabase);
+        rebuildTable(sqLiteDatabase);
     }
 
     /**
@@ -60,7 +74,32 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(SQL_DELETE_TABLE);
+        rebuildTable(db);
+    }
+
+    /**
+     * Runs inside the transaction that SQLiteOpenHelper opens around version changes, so a
+     * failure leaves the stored table as it was.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        // Leaves an existing table alone; makes sure there is one to rename.
         onCreate(db);
+        db.execSQL(SQL_RENAME_TABLE);
+        onCreate(db);
+        if (hasCurrentColumns(db)) {
+            db.execSQL(SQL_COPY_ROWS);
+        }
+        db.execSQL(SQL_DELETE_OLD_TABLE);
+    }
+
+    private boolean hasCurrentColumns(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + OLD_TABLE_NAME + " LIMIT 0", null);
+        try {
+            return cursor.getColumnIndex(FeedReaderContrac.FeedPathProgress.COLUMN_NAME_PATH) >= 0
+                    && cursor.getColumnIndex(FeedReaderContrac.FeedPathProgress.COLUMN_NAME_PROGRESS) >= 0
+                    && cursor.getColumnIndex(FeedReaderContrac.FeedPathProgress.COLUMN_NAME_SAVE_DATE) >= 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
